The widget tests only ever place one widget, so nothing shows that a second copy on the home screen is drawn, restyled by the settings broadcast, or left running when only one of several copies is removed. The bar images are checked at one level per band, never at the band edges. Taps and band edges are checked in the default scheme only, not in the other plain schemes. A user with two widgets, or on a non-default theme, could see wrong output without any test failing. The suite should cover several placed widgets, the band edges for both image styles, and every plain scheme.

Today place() does three things in one go. It asks the host to create the widget and keeps its id in widgetId. It takes the start request that the provider's onUpdate produced. It then builds a fresh service from that request and runs startCommand(0, 1). Every view helper (widget(), text(), image() and look()) reads from widgetId. A test therefore has no way to look at a second widget, or to place one without building a second service. That is why every test in the class is about exactly one widget.

A real home screen can hold several copies of the widget, and each placement calls onUpdate again. The service probably redraws all of the provider's widgets. The only evidence for that is that one widget gets drawn. Removal is also only partly covered. removingTheLastWidgetStopsTheService delivers the disabled action and expects exactly one stop. Nothing checks the other case, where one copy is deleted while another remains and the service must keep running.

First I split placing from reading. place() becomes a one-line wrapper that stores the id returned by a new placeAnother(). That keeps the comment saying widgetId is set only by place() true. DialogActivityTest also calls place() unchanged on an instance, so it keeps working. placeAnother() creates the widget and takes the next start request. It builds the service only on the first request and keeps the ServiceController in a field. Every request then runs startCommand with the next start id.

The other shape the old code suggests is to build a new service for each placement. I reject it because a device never runs two instances of one service. A second instance would probably register a second battery receiver and draw twice, which would hide real bugs. Reusing one controller and raising the start id is how the system delivers a repeated startService call. For the first placement this is exactly the old behaviour: one create, then startCommand(0, 1).

The view helpers get overloads that take a View. text(View, int), image(View, int) and look(View) carry the existing bodies. viewFor(int) wraps host.getViewFor. The old no-argument forms delegate to them using widget(). look()'s javadoc stays as it is, so DialogActivityTest's assertEquals("glow", widget.look()) still gets the same string. I fetch the view again after every broadcast instead of holding it across broadcasts. The host may swap the view object when the layout changes between schemes, and a held reference could then be stale.

The first new test places two widgets and sends 40% discharging. Both views must show "40%" and the orange square. I check the band image and not the time text. The band at 40% (orange, from 26% to 60%) is already pinned by timeLeftFormsAndColourBands. The test then sends 90% charging, and both views must show "CHRG". A wrong implementation that redraws only the widget id it was started with would fail on the second id.

The settings-broadcast test is the two-widget version of settingsBroadcastRedrawsWithTheSavedTheme. I save scheme 1 with bar false and send BATTERY_INFO. Each placed widget must then report look "ff181818" and the green_bar image at the last level of 80%. The colour comes from the existing scheme table, and the image comes from the existing single-widget test.

The removal test places two widgets and delivers ACTION_APPWIDGET_DELETED for the second one to its provider. AppWidgetProvider's dispatcher probably reads that action's single EXTRA_APPWIDGET_ID, not the id array that onUpdate uses, so I send the single id. The test then expects no stop request to be recorded. It also sends 60% and checks that the remaining first widget still shows "60%". That proves the receiver is still live, not just that no stop was logged.

The bar-style test checks 80, 40 and 20, one level inside each band. Its own comment says the bar images use the same 61-and-up and 26-to-60 bands. I widen the levels to 80, 61, 60, 40, 26, 25, 20, with images green, green, amber, amber, amber, red, red. Under the old lines, a bar style switching at 62 or at 25 would pass. Under the new lines, 61 must give green_bar and 25 must give red_bar, so both edges are pinned exactly as they already are for the square images.

Next, the square bands and the charging text across the plain schemes 0 to 4. For each scheme the test sends 25, 26, 60, 61 and expects r, o, o, g. It then sends 70 charging and expects "CHRG". I leave out schemes 5 and 6. The glow layout is told apart by its edge images, and its time form already differs ("40 m"), so how it shows charging is not something the existing tests establish. The plain schemes are the ones where look() already reads dlglay, so that view is known to exist there.

That loop has a calibration side effect, and the test must not trip over it. The existing calibration test shows a run can start right after placement and that charging arms a new one. So 60% may start a run in one scheme. The drop to 25% in the next scheme is 35 points, which is at least 26, with no minutes elapsed. That can close the run and lower the stored constant. This is why the loop asserts only band images and "CHRG", never a time figure, which the constant would change.

The tap test repeats tapOpensTheSettings in each plain scheme. A redraw into a different layout has to attach the click intent to dlglay again. If it did not, performClick in scheme 3 would start nothing, and getNextStartedActivity would return null instead of an intent naming DialogActivity. battery(80, DISCHARGING) in each round forces the redraw. schemePicksTheLayout already relies on the same level sent again producing a fresh layout.

Nothing about the existing single-widget tests changes in what they assert. The header comment gains a sentence about placeAnother. The new ServiceController import is placed in alphabetical order with the other Robolectric imports. No new assertion method is needed. assertEquals with a message, assertNull and the existing helpers cover every check, and each check in the new scheme and widget loops gives a failure that names the scheme or widget id involved.

@@ -1,9 +1,11 @@
 /*
  * Places the widget through Robolectric's app-widget host and feeds it sticky battery broadcasts
  * and clock jumps. It then reads the remote views the update service drew. place() has the host
- * call onUpdate and starts the service that call asked for. After that, battery() and
- * minutesPass() drive redraws and calibration runs. The helpers prefs, battery, idle, look and
- * assertStored are package-visible so DialogActivityTest can use them through an instance.
+ * call onUpdate and starts the service that call asked for; placeAnother() places a further
+ * widget the same way, so tests can check that every placed widget is drawn. After that,
+ * battery() and minutesPass() drive redraws and calibration runs. The helpers prefs, battery,
+ * idle, look and assertStored are package-visible so DialogActivityTest can use them through an
+ * instance.
  */
 package com.bririra.batmon;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
@@ -58,6 +61,12 @@
      * Set only by place(), so widget() and the view helpers need place() to have run first.
      */
     int widgetId;
+    /**
+     * The one update service, built on the first placement; later placements run its start
+     * command again, as the system does for a repeated start request.
+     */
+    ServiceController<PowerBlack.UpdateService> service;
+    int startIds;
 
     @Before
     public void setUp() {
@@ -73,13 +82,26 @@
 
     /** Places the widget: the host calls onUpdate, and the service it asked for is started. */
     void place() {
+        widgetId = placeAnother();
+    }
+
+    /**
+     * Places one more widget and returns its id. Each placement makes the host call onUpdate,
+     * which asks to start the update service again; the first request creates the service and
+     * every request runs its start command with the next start id.
+     */
+    int placeAnother() {
         // Creating the widget makes the host call the provider's onUpdate, which asks to start the
         // update service.
-        widgetId = host.createWidget(PowerBlack.class, R.layout.appwidget_provider);
+        int id = host.createWidget(PowerBlack.class, R.layout.appwidget_provider);
         Intent started = shadowOf(app).getNextStartedService();
         // Robolectric only records the request to start a service, so the service is built from
-        // that intent and its start command is run here.
-        Robolectric.buildService(PowerBlack.UpdateService.class, started).create().startCommand(0, 1);
+        // the first such intent and its start command is run here for each request.
+        if (service == null) {
+            service = Robolectric.buildService(PowerBlack.UpdateService.class, started).create();
+        }
+        service.startCommand(0, ++startIds);
+        return id;
     }
 
     void battery(int level, int status) {
@@ -99,27 +121,44 @@
     }
 
     View widget() {
-        return host.getViewFor(widgetId);
+        return viewFor(widgetId);
+    }
+
+    /** The current view of any placed widget; fetch it again after each redraw. */
+    View viewFor(int id) {
+        return host.getViewFor(id);
     }
 
     String text(int id) {
-        return ((TextView) widget().findViewById(id)).getText().toString();
+        return text(widget(), id);
+    }
+
+    String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     int image(int id) {
+        return image(widget(), id);
+    }
+
+    int image(View view, int id) {
         // The resource id the drawable was created from tells which band or bar image the widget
         // is showing.
-        return shadowOf(((ImageView) widget().findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** The theme's look: glow has edge images; the others tell apart by their background. */
     String look() {
+        return look(widget());
+    }
+
+    String look(View view) {
         // Only the glow layout has edge image views. The other layouts differ by background
         // colour, and the transparent one has no background.
-        if (widget().findViewById(R.id.apptop) != null) {
+        if (view.findViewById(R.id.apptop) != null) {
             return "glow";
         }
-        ColorDrawable background = (ColorDrawable) widget().findViewById(R.id.dlglay).getBackground();
+        ColorDrawable background = (ColorDrawable) view.findViewById(R.id.dlglay).getBackground();
         return background == null ? "none" : Integer.toHexString(background.getColor());
     }
 
@@ -226,13 +265,34 @@
     public void roundBarStyleUsesTheBarImages() {
         prefs().edit().putBoolean("bar", false).commit();
         place();
-        int[] levels = {80, 40, 20};
+        int[] levels = {80, 61, 60, 40, 26, 25, 20};
         // With bar false, the same 61-and-up and 26-to-60 bands pick bar images instead of the
-        // square ones.
-        int[] bars = {R.drawable.green_bar, R.drawable.amber_bar, R.drawable.red_bar};
+        // square ones; the pairs 61/60 and 26/25 pin both edges for the bar images too.
+        int[] bars = {R.drawable.green_bar, R.drawable.green_bar, R.drawable.amber_bar,
+                R.drawable.amber_bar, R.drawable.amber_bar, R.drawable.red_bar, R.drawable.red_bar};
         for (int i = 0; i < levels.length; i++) {
             battery(levels[i], DISCHARGING);
             assertEquals(bars[i], image(R.id.appimg));
+        }
+    }
+
+    @Test
+    public void bandsAndChargingHoldInEveryPlainScheme() {
+        place();
+        int[] levels = {25, 26, 60, 61};
+        int[] bands = {R.drawable.r, R.drawable.o, R.drawable.o, R.drawable.g};
+        // Schemes 0 to 4 are the plain layouts; glow draws its bands on the edges instead. Only
+        // images and CHRG are checked, since these jumps may close calibration runs and move the
+        // constant that the time text depends on.
+        for (int scheme = 0; scheme <= 4; scheme++) {
+            prefs().edit().putInt("scheme", scheme).commit();
+            for (int i = 0; i < levels.length; i++) {
+                battery(levels[i], DISCHARGING);
+                assertEquals("scheme " + scheme + " at " + levels[i], bands[i],
+                        image(R.id.appimg));
+            }
+            battery(70, BatteryManager.BATTERY_STATUS_CHARGING);
+            assertEquals("scheme " + scheme, "CHRG", text(R.id.appwidget_time));
         }
     }
 
@@ -272,6 +332,20 @@
     }
 
     @Test
+    public void tapOpensTheSettingsInEveryPlainScheme() {
+        place();
+        // Each scheme redraws into its own layout, which must carry the tap again.
+        for (int scheme = 0; scheme <= 4; scheme++) {
+            prefs().edit().putInt("scheme", scheme).commit();
+            battery(80, DISCHARGING);
+            widget().findViewById(R.id.dlglay).performClick();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals("scheme " + scheme, DialogActivity.class.getName(),
+                    opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void settingsBroadcastRedrawsWithTheSavedTheme() {
         place();
         battery(80, DISCHARGING);
@@ -285,6 +359,35 @@
     }
 
     @Test
+    public void everyPlacedWidgetFollowsTheBattery() {
+        place();
+        int second = placeAnother();
+        battery(40, DISCHARGING);
+        for (int id : new int[] {widgetId, second}) {
+            assertEquals("widget " + id, "40%", text(viewFor(id), R.id.appwidget_text));
+            assertEquals("widget " + id, R.drawable.o, image(viewFor(id), R.id.appimg));
+        }
+        battery(90, BatteryManager.BATTERY_STATUS_CHARGING);
+        for (int id : new int[] {widgetId, second}) {
+            assertEquals("widget " + id, "CHRG", text(viewFor(id), R.id.appwidget_time));
+        }
+    }
+
+    @Test
+    public void settingsBroadcastRedrawsEveryPlacedWidget() {
+        place();
+        int second = placeAnother();
+        battery(80, DISCHARGING);
+        prefs().edit().putInt("scheme", 1).putBoolean("bar", false).commit();
+        app.sendBroadcast(new Intent(PowerBlack.BATTERY_INFO));
+        idle();
+        for (int id : new int[] {widgetId, second}) {
+            assertEquals("widget " + id, "ff181818", look(viewFor(id)));
+            assertEquals("widget " + id, R.drawable.green_bar, image(viewFor(id), R.id.appimg));
+        }
+    }
+
+    @Test
     public void removingTheLastWidgetStopsTheService() {
         place();
         // Delivers the last-widget-removed action straight to the placed provider instance.
@@ -295,4 +398,18 @@
         // The service is stopped exactly once; a second stop request would be recorded here.
         assertNull(shadowOf(app).getNextStoppedService());
     }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheService() {
+        place();
+        int second = placeAnother();
+        // The deleted action names the single removed widget; the first one stays placed.
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second);
+        host.getAppWidgetProviderFor(second).onReceive(app, deleted);
+        assertNull(shadowOf(app).getNextStoppedService());
+        // The service still listens, so the remaining widget keeps following the battery.
+        battery(60, DISCHARGING);
+        assertEquals("60%", text(R.id.appwidget_text));
+    }
 }
